The home screen test only exercises one order of the side panes: it opens the left pane first and lets the right pane replace it. The opposite order, where the right pane is open and the left button replaces it, is never checked. Nothing checks that an open pane leaves exactly one title bar on screen either. The "below the bar" check is also written out twice, and on failure it says only that a condition was false. The test should cover the reverse order, check the title bar while a pane is open, and report the positions when the placement check fails.

The existing test opens IndexActivity and checks the first contents of the three panes. Before any click it finds the title bar's buttons by id with `shown`, which collects only views that are currently shown and so counts exactly one `showLeft` and one `showRight`. It clicks left, then right, then right again to close, then left twice to open and close. That covers left opening, right replacing left, right closing itself, and left closing itself. It never covers the right pane open while the left button is pressed, so the left-replaces-right branch has no check. A bug that only hides the left pane when right opens, and not the other way round, would pass.

The file counts shown buttons instead of using `findViewById` because the layout probably holds more than one view with these ids, perhaps inside the panes. That count is taken only once, before anything opens. Once a pane becomes visible, anything inside it with a `showLeft` or `showRight` id becomes shown too. A second visible title bar could then sit over the real one, or pass clicks to the wrong pane. The bar count is exactly what the initial assert pins down, so it is worth repeating while a pane is open.

The placement check appears twice as a bare `assertTrue(top(x) >= top(button) + button.getHeight())`. When it fails, JUnit reports only an AssertionError with no values, so there is no way to tell whether the pane sits a pixel too high or covers the whole bar. I want one helper, `assertBelow(pane, button)`, that computes the button's bottom edge once. It asserts the same `>=` comparison with a message that gives both the pane's top and that bottom. The comparison stays identical, so no check gets looser. For example, with a button whose window top is 0 and height 48, a pane at top 48 passes both before and after. A pane at top 30 fails in both cases, but the new failure reads "pane top 30 is above the button bottom 48" and not a bare assertion error.

I considered folding the reverse order into the existing test method by adding more clicks at its end. That method already depends on a specific history: its final clicks assume both panes closed. A long chain of clicks also makes a failure harder to place. A separate test method starts from a fresh activity, so its first click opens the right pane from the all-closed state. That is the case the current test never reaches. The method name states the scenario, the right pane opening first and the left pane replacing it, the way the existing name describes its own.

The new test follows the existing conventions. It opens with `Screens.open`, finds the frames by `R.id.left_frame` and `R.id.right_frame`, and takes the buttons from `shown(...)` and `get(0)`. It calls `Screens.idle()` before checking positions, because layout has to run before `getLocationInWindow` gives meaningful coordinates. The visibility checks that follow the left click run before any idling. The existing test already asserts that panes change within the click itself, and I keep that standard here: after clicking left, left must be VISIBLE and right GONE immediately. I only idle afterwards, to check the left pane's placement. A last click on left must leave both panes GONE.

In both tests I also assert, while a pane is open, that `shown` still finds exactly one `showLeft` and one `showRight` under the decor view. In the existing test this goes right after the left pane opens. In the new one it goes after the right pane opens, so each pane gets the check once. I do not repeat it after every step; one check per pane is enough to catch a second bar inside that pane.

The comment above the first placement check now also promises that no second title bar appears, so I extend it to say so. The file's header comment describes what the test class does. It says the panes "open below the bar, replace each other and close on a second click". That still holds, but it should now mention that both replacement orders are covered and that the single title bar is checked while a pane is open.

Edge cases I keep in mind: if the right pane somehow opened above the bar, `assertBelow` reports it with numbers. If clicking left while right is open fails to hide right, the new `assertEquals(View.GONE, right.getVisibility())` catches it. That assertion sits before any idle, so a deferred change is caught too. If the panes' layouts contain their own title bar, the shown count of 2 fails the `assertEquals(1, ...)`. Nothing in `top` or `shown` changes, and the existing assertions on the tag count, task list, nickname text and click order stay exactly as they are.

What the new case pins down is the state machine from the other side. From all closed, right then left ends with left open and right closed, each placed below its button. Left pressed again ends with both closed. Together with the existing test, every transition between closed, left-open and right-open driven by the two buttons is now checked at least once.

@@ -1,7 +1,8 @@
 /*
  * Opens IndexActivity against the service and checks what the three panes first show. It then
  * clicks the title bar's two buttons to check that the side panes open below the bar, replace each
- * other and close on a second click.
+ * other in either order and close on a second click, and that an open pane leaves only the one
+ * title bar shown.
  */
 package com.beltalin.easytask;
 
@@ -51,13 +52,15 @@
 		Screens.idle();
 		assertEquals(View.VISIBLE, left.getVisibility());
 		// The opened pane must start at or below the button's bottom edge, so the button stays
-		// clickable above it.
-		assertTrue(top(left) >= top(showLeft.get(0)) + showLeft.get(0).getHeight());
+		// clickable above it, and it must bring no second title bar with it.
+		assertBelow(left, showLeft.get(0));
+		assertEquals(1, shown(home.getWindow().getDecorView(), R.id.showLeft).size());
+		assertEquals(1, shown(home.getWindow().getDecorView(), R.id.showRight).size());
 		showRight.get(0).performClick();
 		Screens.idle();
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
-		assertTrue(top(right) >= top(showRight.get(0)) + showRight.get(0).getHeight());
+		assertBelow(right, showRight.get(0));
 		// These asserts follow the clicks without idling, so the panes must change within the
 		// click itself.
 		showRight.get(0).performClick();
@@ -65,6 +68,37 @@
 		showLeft.get(0).performClick();
 		showLeft.get(0).performClick();
 		assertEquals(View.GONE, left.getVisibility());
+	}
+
+	@Test
+	public void rightPaneOpensFirstAndTheLeftPaneReplacesIt() {
+		IndexActivity home = Screens.open(IndexActivity.class);
+		View left = home.findViewById(R.id.left_frame);
+		View right = home.findViewById(R.id.right_frame);
+		View decor = home.getWindow().getDecorView();
+		List<View> showLeft = shown(decor, R.id.showLeft);
+		List<View> showRight = shown(decor, R.id.showRight);
+		assertEquals(1, showLeft.size());
+		assertEquals(1, showRight.size());
+
+		showRight.get(0).performClick();
+		Screens.idle();
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertBelow(right, showRight.get(0));
+		// the open right pane brings no second title bar with it
+		assertEquals(1, shown(decor, R.id.showLeft).size());
+		assertEquals(1, shown(decor, R.id.showRight).size());
+
+		// the left button replaces the open right pane within the click itself
+		showLeft.get(0).performClick();
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		Screens.idle();
+		assertBelow(left, showLeft.get(0));
+		showLeft.get(0).performClick();
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
 	}
 
 	private static int top(View view) {
@@ -84,4 +118,10 @@
 		}
 		return views;
 	}
+
+	/** Fails unless pane starts at or below the bottom edge of button. */
+	private static void assertBelow(View pane, View button) {
+		int bottom = top(button) + button.getHeight();
+		assertTrue("pane top " + top(pane) + " is above the button bottom " + bottom, top(pane) >= bottom);
+	}
 }
